The game fragment is hard to maintain because its logic is written twice. In the game timer's tick, the guessed-word and failed-word paths repeat the same sound handling, result recording, pause, next-word selection, sensor re-registration and end-of-list handling, and differ only in the sound, the stored result and the flag they clear. The "use a colour resource on Android M and later, else a fixed colour" check also appears in three places.

Each piece of logic should exist once, so a fix cannot reach one path and miss the other. Game behaviour and appearance must not change.

The tick of `gameTimer` handles an answer in one of two branches. `if (nextWord)` handles a tilt to the first side. `else if (wordFailed)` handles a tilt to the second side. Both branches run the same sequence. They release the current `mediaPlayer`, create a new one for a sound, set the volume to 0.2, start it, store the shown word in `cv`, and remove it from `listContent`. If words remain, they sleep 800 ms, draw a fresh `random` index, show that word, clear their flag and register the accelerometer listener again. Otherwise they set `noMoreWords`, call `cancel()` and call `onFinish()`.

Only three things differ between the branches. The first uses `R.raw.correct_answer` and the second `R.raw.wrong_answer`. The first stores `true` for the word and the second stores `false`. The first clears `nextWord` and the second clears `wordFailed`. Everything else is about forty lines copied once. The comments already drift: the first branch explains the player hand-off, the sleep and why the index is drawn again, while the second has almost none of that. Any later change to the flow would have to be made twice, for example a different pause or a different way of choosing the next word.

I see two ways to merge them. One is a private method on the anonymous `CountDownTimer` that takes a boolean and holds the whole flow. The other keeps the flow inline in `onTick`, guarded by `nextWord || wordFailed`, with a local `correct` holding which kind of answer it was. The method would move the whole body to a new indentation level. I prefer the inline form. The surviving branch keeps its position and indentation, the three differences become expressions on `correct`, and the copy is simply deleted. It also keeps `interrupted`, `cancel()` and `onFinish()` in exactly the same calling context they have now, with no change to how the timer's own members are reached.

`correct` has to follow the current priority. Today `nextWord` is tested first, and `wordFailed` only matters when `nextWord` is false. Setting `correct = nextWord` inside a block entered when either flag is set reproduces that exactly. If `nextWord` is true, the answer is a hit. If it is false, the block was entered because `wordFailed` is true, so the answer is a fail. In practice only one flag is set at a time, because `onSensorChanged` unregisters the listener when it sets either flag. Still, I do not want the merged code to depend on that.

Clearing the flag needs care for the same reason. Each branch clears only its own flag today. Clearing both would be simpler and behave the same in every reachable case, but it would silently discard a second flag if one were ever set. So the merged code clears `nextWord` when `correct` is true and `wordFailed` otherwise, which is exactly what each branch does now.

The stored result and the sound both follow directly from `correct`. `cv.put(listContent.get(random), correct)` boxes the boolean, and among the `ContentValues.put` overloads that can only resolve to the `Boolean` one, the same overload the literals `true` and `false` resolve to now. The sound becomes `correct ? R.raw.correct_answer : R.raw.wrong_answer`, passed to the same `MediaPlayer.create(getContext(), ...)` call.

I leave the odd behaviour on interruption alone. When the sleep throws, both branches set `interrupted`, call `onFinish()`, and then carry on drawing a word and re-registering the sensor. That is a separate question from this cleanup, and changing it here would change behaviour the task says must stay. The merged flow keeps that sequence as it is.

Take a round whose list holds two words. The first word is on screen and the player tilts to the first side. `onSensorChanged` sets `nextWord` and unregisters. On the next tick, both today and after the change, the correct sound plays, `cv` gets the first word with `true`, one word remains, the thread sleeps 800 ms, `random` becomes `r.nextInt(1)`, which is 0, the second word is shown, `nextWord` is cleared and the listener is registered again. The player then tilts to the second side and `wordFailed` is set. Today the else-if branch plays the wrong sound, stores `false`, empties the list, sets `noMoreWords`, cancels and calls `onFinish`. After the change, the merged block computes `correct` as false because `nextWord` was cleared, and does the same.

The second duplication is the text colour. `onCreateView` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and sets `tvWord` to `R.color.textColor` through `getResources().getColor(..., null)`, or to `Color.WHITE` on older versions. `onFinish` does the same for `guessed` with `R.color.colorPrimaryLight` and `failed` with `R.color.colorAccent`, both falling back to `Color.WHITE`. It then does it again for `tv0` and `tv1` with `R.color.textColor`, falling back to `Color.YELLOW`. Five views are coloured and the version check is written three times.

A small private method on the fragment can take the view, the colour resource and the fallback colour and do the check once. The two-argument `getColor` overload still exists only on M and later, which is why the check is there at all, so keeping it inside the method keeps older devices safe. Inside the anonymous timer, an unqualified call to the method resolves to the fragment, because `CountDownTimer` has nothing of that name. `getResources()` in the method is the fragment's own, the same object that `this.getResources()` and `GameFragment.this.getResources()` reach today. Each call site passes the same resource and fallback it uses now, so the version each view sees gives the same colour.

I considered also folding the repeated width and text size lines for the result columns and the two table rows into helpers. Those are short, the pairs sit side by side, and they read plainly as they are, so I keep this work to the answer flow and the colour check, where the copies are longer or spread out.

Nothing outside the fragment changes. `newInstance`, the setters and every override keep their signatures. `CategoryAdapter` still builds the fragment through `newInstance(timeToPlay, listContent, sensorManager)` and shows it, and the tests that hold a `GameFragment` see the same public surface. The imports of `Color` and `Build` stay in use through the call sites and the new method.

The comments need some care. The flag comment in the surviving branch must say that the handled flag is cleared rather than imply it is always `nextWord`. The header comment of the branch must cover both directions. The player and sleep comments stay true as written.

A test should pin the result table against the answers. In a round where the player guesses one word and fails another, the hits column should list the first word and the fails column the second, with counts of one and one. That test catches a mix-up of `correct` with the stored value or the sound. A test that answers until the list is empty should check that the round ends without a word being added as failed, since `noMoreWords` must still be set on the fail path too. A test that waits for the timer to run out should check that the word still on screen is recorded as failed.

@@ -140,11 +140,7 @@
         tvWord = view.findViewById(R.id.tvWord);
 
         // set the text color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            tvWord.setTextColor(this.getResources().getColor(R.color.textColor, null));
-
-        else
-            tvWord.setTextColor(Color.WHITE);
+        applyTextColor(tvWord, R.color.textColor, Color.WHITE);
 
         // Initialize variables
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -179,18 +175,24 @@
                 String time = millisUntilFinished / 1000 + "";
                 tvTime.setText(time);
 
-                // IF RIGHT NEXT WORD FUNCTION
-                if (nextWord) {
+                // A RIGHT OR A WRONG ANSWER BOTH MOVE ON TO THE NEXT WORD; ONLY THE SOUND AND THE
+                // RESULT STORED FOR THE WORD DEPEND ON WHICH ONE IT WAS
+                if (nextWord || wordFailed) {
+
+                    // nextWord takes priority, so a tilt to the first side counts as guessed and
+                    // a tilt to the second side as failed.
+                    boolean correct = nextWord;
 
                     // Each answer releases the previous player and plays its sound on a newly
                     // created one held in mediaPlayer, which onFinish later releases.
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.correct_answer);
+                    mediaPlayer = MediaPlayer.create(getContext(),
+                            correct ? R.raw.correct_answer : R.raw.wrong_answer);
                     mediaPlayer.setVolume(0.2f, 0.2f);
                     mediaPlayer.start();
 
                     // PUT THE WORD IN THE CONTENTVALUES
-                    cv.put(listContent.get(random), true);
+                    cv.put(listContent.get(random), correct);
 
                     // REMOVE THE WORD IN THE LIST
                     listContent.remove(random);
@@ -219,9 +221,13 @@
 
                         // SHOW THE WORD
                         tvWord.setText(listContent.get(random));
-                        // Clear the flag before listening again; the sensor unregistered itself
-                        // when it set the flag, so each tilt gives exactly one answer.
-                        nextWord = false;
+                        // Clear the flag that was handled before listening again; the sensor
+                        // unregistered itself when it set the flag, so each tilt gives exactly one
+                        // answer.
+                        if (correct)
+                            nextWord = false;
+                        else
+                            wordFailed = false;
 
                         //REPEAT SENSOR CHECKING
                         sensorManager.registerListener(GameFragment.this, accelerometer,
@@ -237,53 +243,6 @@
                     }
 
                 }
-
-                // IF WRONG NEXT WORD FUNCTION
-                else if (wordFailed) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.wrong_answer);
-                    mediaPlayer.setVolume(0.2f, 0.2f);
-                    mediaPlayer.start();
-
-                    // PUT THE WORD IN THE CONTENTVALUES
-                    cv.put(listContent.get(random), false);
-
-                    // REMOVE THE WORD IN THE LIST
-                    listContent.remove(random);
-
-                    if (listContent.size() != 0) {
-
-                        try {
-
-                            // PAUSE THIS THREAD TO PREVENTING WORD-CHANGING MOUNT INTENCITY
-                            Thread.sleep(800);
-
-                        } catch (InterruptedException e) {
-
-                            interrupted = true;
-                            onFinish();
-                        }
-
-                        // NEW RANDOM NUMBER
-                        Random r = new Random();
-                        random = r.nextInt(listContent.size());
-
-                        // SHOW THE WORD
-                        tvWord.setText(listContent.get(random));
-                        wordFailed = false;
-
-                        //REPEAT SENSOR CHECKING
-                        sensorManager.registerListener(GameFragment.this, accelerometer,
-                                SensorManager.SENSOR_DELAY_NORMAL);
-
-                    } else {
-
-                        noMoreWords = true;
-                        cancel(); // CANCEL THE COUNTER
-                        onFinish(); // EXECUTE THE LAST PART
-                    }
-                }
             }
 
             @Override
@@ -348,14 +307,8 @@
                 failed.setTextSize(24);
 
                 // SETUP TEXT COLOR
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    guessed.setTextColor(GameFragment.this.getResources().getColor(R.color.colorPrimaryLight, null));
-                    failed.setTextColor(GameFragment.this.getResources().getColor(R.color.colorAccent, null));
-                }
-                else {
-                    guessed.setTextColor(Color.WHITE);
-                    failed.setTextColor(Color.WHITE);
-                }
+                applyTextColor(guessed, R.color.colorPrimaryLight, Color.WHITE);
+                applyTextColor(failed, R.color.colorAccent, Color.WHITE);
 
                 TextView tv0 = new TextView(getContext());
                 TextView tv1 = new TextView(getContext());
@@ -366,14 +319,8 @@
                 tv0.setTextSize(30);
                 tv1.setTextSize(30);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv0.setTextColor(GameFragment.this.getResources().getColor(R.color.textColor, null));
-                    tv1.setTextColor(GameFragment.this.getResources().getColor(R.color.textColor, null));
-                }
-                else {
-                    tv0.setTextColor(Color.YELLOW);
-                    tv1.setTextColor(Color.YELLOW);
-                }
+                applyTextColor(tv0, R.color.textColor, Color.YELLOW);
+                applyTextColor(tv1, R.color.textColor, Color.YELLOW);
 
                 TableRow tr0 = new TableRow(getContext());
                 tr0.addView(tv0, 0);
@@ -519,6 +466,23 @@
         dismiss();
     }
 
+    /**
+     * Sets the text color of a view, using the color resource from Android M on and the fallback
+     * color on older versions
+     *
+     * @param textView view to color
+     * @param colorRes color resource used from Android M on
+     * @param fallback color used before Android M
+     */
+    private void applyTextColor(TextView textView, int colorRes, int fallback) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            textView.setTextColor(getResources().getColor(colorRes, null));
+
+        else
+            textView.setTextColor(fallback);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
